When the Peak30-C oscillator fails while drawing, the only clue is a bare index or null-pointer exception from deep inside the averaging code. Nothing says which of the twelve underlying indicator series was too short, which group it belonged to, or how many bars were expected. The drawing should report that context before it fails, without changing what gets drawn or thrown.

In the 757 branch, showself builds twelve series through prepareIndAllValue. These are RSI, SRSI, SlowD and Schaff_Trend_Cycle for each of the groups 530, 510 and 505. It then indexes every one of them directly. The full pass reads index i for every i below vData.size(), so each series needs at least vData.size() entries. The incremental pass reads index iLast, so each series needs iLast + 1 entries. It also reads iLast - 1, which needs iLast to be at least 1. If any series comes back shorter, or null, the failure is an ArrayIndexOutOfBoundsException or NullPointerException from one of twelve nearly identical lines. That exception does not say which series, which group, or what length was expected.

I want a check that runs right after the twelve series exist and before fFR1 is first read. It compares each series against the length the coming pass needs and writes one line to standard error for every series that falls short. It also warns when the incremental pass is chosen with iLast below 1. I keep the checking in a small private helper and loop over an array of the twelve vectors. That avoids twelve hand-written checks next to twelve hand-written prepare calls. The array order matches the iWaveCount order, so the reported wave index is the same index the series was prepared with. The group and kind are derived from that index. The file has no logging facility, so System.err is the only plain option. The label comes from getSName(mci, 0), which already returns "Peak30-C".

This is diagnostics only. I deliberately do not skip the drawing, pad the series, or catch the exception. Any of those would change what the panel shows and what callers see. After the messages, execution continues into the same indexing, and the same exception still escapes. When all series are long enough and iLast is at least 1 or bUpdate is set, nothing is printed and nothing else differs. A null series is reported as "no series" instead of a size, because the full pass would dereference it. When vData is empty in incremental mode, iNeeded is zero or negative, so no series is flagged, but the iLast warning still fires.

Take vData with 200 entries, iAdvBars of 5 (so iLast is 194), bUpdate set, and a 530 Schaff_Trend_Cycle series of 195 entries. Today the loop throws at index 195 with no context. With the check, it first prints "Peak30-C: wave 3 (Schaff_Trend_Cycle, group 530) has 195 entries but 200 are needed (bars=200, iLast=194)", and then the same exception follows. With bUpdate clear and the same data, iNeeded is 195, so nothing is printed and the incremental update proceeds as it does now.

A test should cover three cases. First, a short series produces exactly one message with the right wave index, kind and group. Second, full-length series produce no output. Third, the drawn line and any thrown exception are identical with and without the check.

@@ -100,6 +100,18 @@
             Vector v1STSI = this.prepareIndAllValue("SlowD", cp.getSymbol(), cp.getDataSeries(), 505, 0, iWaveCount++, mci, new Vector(), new TriInt(5, 3, 3));
             Vector v1SchaffTSI = this.prepareIndAllValue("Schaff_Trend_Cycle", cp.getSymbol(), cp.getDataSeries(), 505, 0, iWaveCount++, mci, new Vector(), new TriInt(3, 55, 89));
 
+            // Report any series too short for the pass below before it is indexed, so a failure
+            // names the offending series instead of surfacing only as an index exception.
+            int iNeeded = mci.bUpdate ? vData.size() : iLast + 1;
+            Vector[] vWaves = {v10SRSI, v10RSI, v10STSI, v10SchaffTSI, v5SRSI, v5RSI, v5STSI, v5SchaffTSI,
+                    v1SRSI, v1RSI, v1STSI, v1SchaffTSI};
+            for (int w = 0; w < vWaves.length; w++) {
+                reportShortWave(mci, vWaves[w], w, iNeeded, vData.size(), iLast);
+            }
+            if (!mci.bUpdate && iLast < 1)
+                System.err.println(getSName(mci, 0) + ": incremental update reads index iLast - 1 but iLast is "
+                        + iLast + " (bars=" + vData.size() + ", advance bars=" + cp.iAdvBars + ")");
+
             float fFR1 = 0;
             if (mci.bUpdate) {
                 v = new Vector();
@@ -302,6 +314,22 @@
     }
 
     /**
+     * Writes a diagnostic to standard error when a wave series is missing or holds fewer entries
+     * than showself is about to read. Wave indexes follow the iWaveCount order: 0 to 3 are the 530
+     * group, 4 to 7 the 510 group and 8 to 11 the 505 group.
+     */
+    private void reportShortWave(MenuCmdItem mci, Vector vWave, int iWave, int iNeeded, int iDataSize, int iLast) {
+        int iSize = (vWave == null) ? -1 : vWave.size();
+        if (vWave != null && iSize >= iNeeded)
+            return;
+        String[] sKinds = {"RSI", "SRSI", "SlowD", "Schaff_Trend_Cycle"};
+        int[] iGroups = {530, 510, 505};
+        System.err.println(getSName(mci, 0) + ": wave " + iWave + " (" + sKinds[iWave % 4] + ", group "
+                + iGroups[iWave / 4] + ") has " + (vWave == null ? "no series" : iSize + " entries")
+                + " but " + iNeeded + " are needed (bars=" + iDataSize + ", iLast=" + iLast + ")");
+    }
+
+    /**
      * Unticking the checkbox removes the first entry of menuitems from the chart and repaints,
      * doing nothing if the list is null, empty or starts with null; ticking it runs doMenu.
      */
